Typing a block ID in the "Block ID" menu is clumsy. Every digit place needs two clicks. The first click only marks the place, and the digit chosen on that click is silently thrown away. All five places must also be filled before anything happens, so plain stone needs ten clicks, with leading zeros. The preview appears only at the very end, and Create refuses until the fifth digit is in.

Each digit click should fill the next place at once. The preview should follow every digit. Create should work as soon as at least one digit has been entered.

The "Block ID" menu keeps five digit places in slots 2 to 6. Today they all start as glass panes. When a digit (a glowstone dust stack whose amount is the digit) is clicked, the handler walks a five-level nested if/else chain. In the first place that is not yet redstone, a pane turns into a web, and a web turns into redstone carrying the clicked amount. Only when slot 6 becomes redstone does the code join the five amounts, parse them and put the material, or the red "Invalid ID!" marker, into slot 13.

This has three visible consequences. Each place costs two clicks. The digit clicked while a place is still a pane is discarded, because that branch only sets a web. And nothing can be previewed or created with fewer than five digits, so the user has to pad with zeros.

Take a user who wants ID 35 and clicks 3 and then 5. Under the present lines the first click turns slot 2 into a web and the second turns it into redstone with amount 5, so the 3 is lost. Eight more clicks follow before the preview shows anything. Stone, ID 1, takes ten clicks: four pairs of zeros and then a pair ending in 1. Five of those ten clicks are wasted.

I want one click per digit. The web can stay as a cursor, because it usefully shows where the next digit goes, but it has to be there before the click rather than be created by it. So the menu builder makes slot 2 a web from the start and slots 3 to 6 panes. Reset restores the same layout: web in 2, panes in 3 to 6, preview emptied.

In the digit handler I replace the nested chain with a loop over slots 2 to 6. It finds the first place that is either a web or a pane. Accepting a pane as well keeps a place from being skipped if the web is ever missing. The chosen place gets a redstone stack with the clicked amount and the clicked item's display name, as before. If that place is below 6, the next slot becomes the web. If no free place is found, all five digits are in, and the click does nothing, just as today a click after slot 6 is redstone falls through every branch without effect.

I build the redstone stack and its meta before putting it into the inventory, instead of setting the slot and reading the item back. The result is the same stack. It also avoids reading back a stack whose amount is 0 for the digit zero.

The preview logic moves into a private helper, UpdatePreview, that takes the menu inventory and runs after every digit. It joins the amounts of the redstone stacks from slot 2 onward and stops at the first slot that is not redstone. Places fill strictly from the left, so this is exactly the digits entered so far.

If nothing has been entered, the preview is emptied. Otherwise the string is parsed and the same lookup as today runs: Material.getMaterial, a green bold material name, and the red "Invalid ID!" marker both when the lookup gives null and when building the item throws. For 3 then 5 the string is "35" and the preview shows the material with ID 35. That is the same ID "00035" gives today, so padded entries keep working: 0, 0, 0, 3, 5 still parses to 35. Five digits at most still cap the value at 99999, so parseInt cannot overflow.

I considered keeping the chain and only adding a preview call after each branch. That would leave the lost first click and five copies of the same code. A loop over the place indexes is shorter and matches how the Reset and ID-joining code already iterate over 2 to 6.

I also considered dropping the web cursor entirely. But the Create check and the comments talk about webs as unfinished places, and the visual cursor is worth keeping. Moving it ahead of the click keeps the look and fixes the behaviour.

Create has to follow the new rule. Today it rejects the click when slot 6 is a pane or a web and shows "Fill In All The Numbers Above!". Now a single digit is a valid ID, so the check becomes "slot 2 is not redstone". Because places fill left to right, that is the same as "no digit entered yet". The message changes to "Enter At Least One Number Above!", since the old text would now be false.

The rest of Create stays as it is. The redstone-block error check still tells a real REDSTONE_BLOCK preview from an error marker by its stripped name. The two-click confirmation on slot 13's amount also works as before.

One interaction needs care. Create's first click raises the preview amount to 2. If the user then adds another digit, UpdatePreview writes a fresh stack of amount 1, so the next Create click asks for confirmation again for the new ID. That is the right thing, since the ID changed. Reset empties slot 13 and puts the web back in slot 2, so Create after Reset shows the new error rather than reading an empty preview.

Java scoping needs care as well. Variables declared directly in a case share the whole switch block, and the Create case declares an ItemMeta named IM inside a nested block. So the new digit-handler locals use distinct names: place, placeType, digit and digitMeta. The helper keeps IM2 and IM3, which only live in its own scope.

The comments must match the new behaviour. That covers the BlockID javadoc, the loop comment about panes, the Reset comment, the long comment on the digit handler and the Create comment. The comments about joining amounts and parseInt overflow move with the code into the helper.

A test should pin down a few things. Clicking 1 once gives redstone amount 1 in slot 2, a web in slot 3 and STONE in slot 13. Clicking 3 then 5 previews ID 35. Five zeros followed by a sixth digit leave the inventory unchanged after the fifth. Create with no digits shows the new error, and Create twice after one digit spawns the entity. Reset returns slot 2 to a web and empties slot 13.

@@ -94,17 +94,19 @@
         }, 1);
 	}
     /**
-     * Builds the 36-slot ID menu. Slots 2 to 6 are the five digit places, 18 to 26 are the digits
-     * 1 to 9, 31 is digit 0, 13 is the preview, 12 holds the chosen size, 8 resets and 0 creates.
+     * Builds the 36-slot ID menu. Slots 2 to 6 are the five digit places, filled from the left,
+     * 18 to 26 are the digits 1 to 9, 31 is digit 0, 13 is the preview, updated after every
+     * digit, 12 holds the chosen size, 8 resets and 0 creates.
      */
     public void BlockID(final Player player, int size){
 		final Inventory inv = Bukkit.createInventory(null, 36, ChatColor.RED + "Block ID");
 		
 		
 		
-		// Slots 2 to 6 start as glass panes. BlockClick treats a pane as an empty digit place.
+		// Slot 2 starts as a web and slots 3 to 6 as glass panes. BlockClick treats the web as the
+		// place the next digit fills and a pane as an empty digit place.
 		for(int i = 0; i < 5; i++){
-			ItemStack N = new ItemStack(Material.STAINED_GLASS_PANE);
+			ItemStack N = new ItemStack(i == 0 ? Material.WEB : Material.STAINED_GLASS_PANE);
 			ItemMeta NMeta = N.getItemMeta();
 			
 			NMeta.setDisplayName("" + ChatColor.GREEN);
@@ -191,6 +193,46 @@
             }
         }, 1);
 }
+	/**
+	 * Rebuilds the preview in slot 13 from the digit places filled so far. The amounts of the
+	 * redstone stacks from slot 2 onward are joined in slot order, so amounts 3 and 5 give "35",
+	 * which parses to 35, the same ID as amounts 0, 0, 0, 3 and 5. With no digit the preview is
+	 * emptied.
+	 */
+	private void UpdatePreview(Inventory inv){
+		String stringNumberID = "";
+		for(int i = 2; i < 7; i++){
+			if(inv.getItem(i).getType() != Material.REDSTONE) break;
+			stringNumberID += "" + inv.getItem(i).getAmount();
+		}
+		if(stringNumberID.isEmpty()){
+			inv.setItem(13, new ItemStack(Material.AIR));
+			return;
+		}
+		// Five digits at most give 99999, so parseInt cannot overflow here.
+		int numberID = Integer.parseInt(stringNumberID);
+
+		// Material.getMaterial returns null for an ID with no material. In that case the
+		// preview shows the red "Invalid ID!" marker instead.
+		if(Material.getMaterial(numberID) != null){
+			try{
+			inv.setItem(13, new ItemStack (Material.getMaterial(numberID)));
+			ItemMeta IM2 = inv.getItem(13).getItemMeta();
+			IM2.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + Material.getMaterial(numberID));
+			inv.getItem(13).setItemMeta(IM2);
+			} catch (Exception ex){
+				inv.setItem(13, new ItemStack (Material.REDSTONE_BLOCK));
+				ItemMeta IM3 = inv.getItem(13).getItemMeta();
+				IM3.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Invalid ID!");
+				inv.getItem(13).setItemMeta(IM3);
+			}
+		} else{
+			inv.setItem(13, new ItemStack (Material.REDSTONE_BLOCK));
+			ItemMeta IM3 = inv.getItem(13).getItemMeta();
+			IM3.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Invalid ID!");
+			inv.getItem(13).setItemMeta(IM3);
+		}
+	}
 	@EventHandler
 	public void Punch(EntityDamageByEntityEvent event){
 		if(event.getEntity().getType() == EntityType.GIANT){
@@ -246,103 +288,49 @@
     			if(event.getCurrentItem() == null) break;
     			switch(event.getCurrentItem().getType()){
     			case BARRIER: // Reset
-    				// Puts all five digit places back to panes and empties the preview.
+    				// Puts the web back in the first digit place, the other four back to panes, and
+    				// empties the preview.
     				for(int i = 2; i < 7; i++){
-    					event.getInventory().setItem(i, new ItemStack(Material.STAINED_GLASS_PANE));
-    					event.getInventory().setItem(13, new ItemStack(Material.AIR));
+    					event.getInventory().setItem(i, new ItemStack(i == 2 ? Material.WEB : Material.STAINED_GLASS_PANE));
     				}
+    				event.getInventory().setItem(13, new ItemStack(Material.AIR));
     				break;
     			case GLOWSTONE_DUST:
-    				// Fills the first unfinished digit place, from 2 to 6. A pane first becomes a
-    				// web as a cursor, and the next digit click turns that web into redstone whose
-    				// amount is the digit. Only once slot 6 holds redstone is the ID evaluated.
-    				if(event.getInventory().getItem(2).getType() == Material.STAINED_GLASS_PANE){
-    					event.getInventory().setItem(2, new ItemStack(Material.WEB));
-    				} else if(event.getInventory().getItem(2).getType() == Material.WEB){
-    					event.getInventory().setItem(2, new ItemStack (Material.REDSTONE, event.getCurrentItem().getAmount()));
-        				ItemMeta IM = event.getInventory().getItem(2).getItemMeta();
-        				IM.setDisplayName("" + event.getCurrentItem().getItemMeta().getDisplayName());
-        				event.getInventory().getItem(2).setItemMeta(IM);
-    				} else{
-    					if(event.getInventory().getItem(3).getType() == Material.STAINED_GLASS_PANE){
-    						event.getInventory().setItem(3, new ItemStack(Material.WEB));
-    					} else if(event.getInventory().getItem(3).getType() == Material.WEB){
-        					event.getInventory().setItem(3, new ItemStack (Material.REDSTONE, event.getCurrentItem().getAmount()));
-            				ItemMeta IM = event.getInventory().getItem(3).getItemMeta();
-            				IM.setDisplayName("" + event.getCurrentItem().getItemMeta().getDisplayName());
-            				event.getInventory().getItem(3).setItemMeta(IM);
-        				} else {
-        					if(event.getInventory().getItem(4).getType() == Material.STAINED_GLASS_PANE){
-        						event.getInventory().setItem(4, new ItemStack(Material.WEB));
-        					} else if(event.getInventory().getItem(4).getType() == Material.WEB){
-            					event.getInventory().setItem(4, new ItemStack (Material.REDSTONE, event.getCurrentItem().getAmount()));
-                				ItemMeta IM = event.getInventory().getItem(4).getItemMeta();
-                				IM.setDisplayName("" + event.getCurrentItem().getItemMeta().getDisplayName());
-                				event.getInventory().getItem(4).setItemMeta(IM);
-            				} else {	
-            					if(event.getInventory().getItem(5).getType() == Material.STAINED_GLASS_PANE){
-            						event.getInventory().setItem(5, new ItemStack(Material.WEB));
-            					} else if(event.getInventory().getItem(5).getType() == Material.WEB){
-            					event.getInventory().setItem(5, new ItemStack (Material.REDSTONE, event.getCurrentItem().getAmount()));
-                				ItemMeta IM = event.getInventory().getItem(5).getItemMeta();
-                				IM.setDisplayName("" + event.getCurrentItem().getItemMeta().getDisplayName());
-                				event.getInventory().getItem(5).setItemMeta(IM);
-            				} else {
-            					if(event.getInventory().getItem(6).getType() == Material.STAINED_GLASS_PANE){
-            						event.getInventory().setItem(6, new ItemStack(Material.WEB));
-            					} else if(event.getInventory().getItem(6).getType() == Material.WEB){
-                					event.getInventory().setItem(6, new ItemStack (Material.REDSTONE, event.getCurrentItem().getAmount()));
-                    				ItemMeta IM = event.getInventory().getItem(6).getItemMeta();
-                    				IM.setDisplayName("" + event.getCurrentItem().getItemMeta().getDisplayName());
-                    				event.getInventory().getItem(6).setItemMeta(IM);
-
-                    				// All five digits are set: build the ID from the stack amounts
-                					int numberID;
-                					String stringNumberID = "";
-                					// The amounts are joined in slot order. For example, amounts
-                					// 0, 0, 0, 3 and 5 give "00035", which parses to 35.
-                					for(int i = 2; i < 7; i++){
-                					stringNumberID += "" + event.getInventory().getItem(i).getAmount();
-                					}
-                					
-                					// Five digits at most give 99999, so parseInt cannot overflow
-                					// here.
-                					numberID = Integer.parseInt(stringNumberID);
-
-
-                					// Material.getMaterial returns null for an ID with no
-                					// material. In that case the preview shows the red "Invalid
-                					// ID!" marker instead.
-                					if(Material.getMaterial(numberID) != null){
-                					try{
-                					event.getInventory().setItem(13, new ItemStack (Material.getMaterial(numberID)));
-                    				ItemMeta IM2 = event.getInventory().getItem(13).getItemMeta();
-                    				IM2.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + Material.getMaterial(numberID));
-                    				event.getInventory().getItem(13).setItemMeta(IM2);
-                					} catch (Exception ex){
-                						event.getInventory().setItem(13, new ItemStack (Material.REDSTONE_BLOCK));
-                        				ItemMeta IM3 = event.getInventory().getItem(13).getItemMeta();
-                        				IM3.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Invalid ID!");
-                        				event.getInventory().getItem(13).setItemMeta(IM3);
-                					}
-                				}else{
-                					event.getInventory().setItem(13, new ItemStack (Material.REDSTONE_BLOCK));
-                    				ItemMeta IM3 = event.getInventory().getItem(13).getItemMeta();
-                    				IM3.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Invalid ID!");
-                    				event.getInventory().getItem(13).setItemMeta(IM3);
-                				}
+    				// Fills the first free digit place, from 2 to 6, with redstone whose amount is
+    				// the digit. The web marks that place; once it is filled, the web moves on to
+    				// the next place. A pane also counts as free, so no place is ever skipped.
+    				// When all five places hold redstone, further digits are ignored until Reset.
+    				int place = -1;
+    				for(int i = 2; i < 7; i++){
+    					Material placeType = event.getInventory().getItem(i).getType();
+    					if(placeType == Material.WEB || placeType == Material.STAINED_GLASS_PANE){
+    						place = i;
+    						break;
     					}
     				}
-        				}
-    				}}
+    				if(place == -1) break;
+    				
+    				ItemStack digit = new ItemStack (Material.REDSTONE, event.getCurrentItem().getAmount());
+    				ItemMeta digitMeta = digit.getItemMeta();
+    				digitMeta.setDisplayName("" + event.getCurrentItem().getItemMeta().getDisplayName());
+    				digit.setItemMeta(digitMeta);
+    				event.getInventory().setItem(place, digit);
+    				if(place < 6){
+    					event.getInventory().setItem(place + 1, new ItemStack(Material.WEB));
+    				}
+    				
+    				// The preview follows every digit, so a short ID can be created without
+    				// typing leading zeros.
+    				UpdatePreview(event.getInventory());
     				break;
                 case NETHER_STAR: // Create
                 	
-                //Show an error if not all digits are filled in
-                if(event.getInventory().getItem(6).getType() == Material.STAINED_GLASS_PANE || event.getInventory().getItem(6).getType() == Material.WEB){
+                //Show an error if no digit is filled in yet. Places fill from the left, so the
+                //first place holds redstone as soon as one digit has been entered.
+                if(event.getInventory().getItem(2).getType() != Material.REDSTONE){
 					event.getInventory().setItem(13, new ItemStack (Material.REDSTONE_BLOCK));
     				ItemMeta IM = event.getInventory().getItem(13).getItemMeta();
-    				IM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Fill In All The Numbers Above!");
+    				IM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Enter At Least One Number Above!");
     				event.getInventory().getItem(13).setItemMeta(IM);
     				break;
                 }
